When the win list and the play list are requested close together and the earlier request fails, retry repeats the list asked for last, so the failed list stays unloaded. Retry should ask again for the list whose request most recently failed, whatever the kind of failure.

callRecordRetry chooses between callWinRecord and callPlayRecord by reading mIsRetryWinRecord alone, and the comment on that property says it follows the last request: true after callWinRecord, false after callPlayRecord. The failure callbacks receive a requestCode, but onNetworkFailure, onFailure and onServerError only pass it to super and post a status, without touching the property. The choice therefore reflects the order of the requests and not which one failed. The screen's activity and its two fragments start these requests from separate places, so overlapping requests are probably possible.

Take callWinRecord followed by callPlayRecord, with the win request then failing with REQUEST_CODE_GAME_RECORD_907. Today mIsRetryWinRecord is still false at that point, so retry calls callPlayRecord and the win list is not asked for again. With the change, the failure sets the property to true and retry calls callWinRecord. If only the play request fails, with REQUEST_CODE_GAME_PLAY_RECORD_910, the property is false both before and after the change, and retry still calls callPlayRecord.

I set the target in all four failure callbacks, through one small private function, because each of them posts a failure status that may lead the user to retry. Setting it before postValue means the target is already right when an observer reacts to that status. Storing a set of failed lists and repeating all of them would also work, but recordResponse is one shared status, so a single target that matches the latest failure fits it better and leaves mIsRetryWinRecord a Boolean for any code that reads it. Such code will notice that a failure can now change the value.

If both requests fail, the later failure decides, and retry repeats only that list. A request code other than these two leaves the target alone. The property's comment has to change, since the last request is no longer the only thing that sets it. A test should start both requests in each order, fail the earlier one through each of the four callbacks, and check which request callRecordRetry starts. It should also check that an unrelated code leaves the choice unchanged. The network callbacks probably deliver the same two codes as the server-error one, which is worth confirming in GatewayManager.

@@ -37,8 +37,8 @@
     val isServerErrorPlay =
         MutableLiveData<Boolean>().apply { value = false } //遊玩紀錄_是否伺服器錯誤
     /**
-     * Remembers which list the last request was for, so callRecordRetry repeats that one: true
-     * after callWinRecord, false after callPlayRecord.
+     * Remembers which list callRecordRetry asks for again: true for the win list, false for the
+     * play list. Starting a request points it at that list, and so does a request that fails.
      */
     var mIsRetryWinRecord = true
 
@@ -70,13 +70,25 @@
         if (mIsRetryWinRecord) callWinRecord() else callPlayRecord()
     }
 
+    /**
+     * Points the retry at the list whose request failed. Other request codes leave it unchanged.
+     */
+    private fun markRetryTarget(requestCode: Int) {
+        when (requestCode) {
+            GatewayManager.REQUEST_CODE_GAME_RECORD_907 -> mIsRetryWinRecord = true
+            GatewayManager.REQUEST_CODE_GAME_PLAY_RECORD_910 -> mIsRetryWinRecord = false
+        }
+    }
+
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
+        markRetryTarget(requestCode)
         recordResponse.postValue(BaseModel.setNetworkFailure())
     }
 
     override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
         super.onFailure(requestCode, isTimeOut)
+        markRetryTarget(requestCode)
         recordResponse.postValue(BaseModel.setFailure(isTimeOut))
     }
 
@@ -144,11 +156,13 @@
             }
 
         }
+        markRetryTarget(requestCode)
         recordResponse.postValue(BaseModel.setVelrarexFailure(sysMsg))
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
+        markRetryTarget(requestCode)
         recordResponse.postValue(BaseModel.setServerFailure(isTimeOut))
     }
 }
